The base screen's loading dialog can get out of step with what is on screen. Calling showLoadingDialog twice replaces the stored dialog without closing the first one, so the first stays up and nothing can dismiss it. A dialog that is already hidden is never released. A dialog still open when the activity is destroyed is left attached to a dead window. Every screen built on this base should get the same behaviour: at most one loading dialog at a time, dismissLoadingDialog always closes the current one, and nothing outlives the activity.

Today `mLoadingDialog` is handled in two places that follow different rules. `showLoadingDialog` returns early on a finishing activity. Otherwise it builds a new dialog with `LoadingDialog.createLoadingDialog(this, title)` and writes it over the field. The comment there admits that only the latest dialog can be dismissed. `dismissLoadingDialog` cancels and clears the field only when the dialog is non-null and `isShowing()`. Otherwise it does nothing at all, so a hidden dialog stays referenced, as its own doc comment says. `onDestroy` releases the gift helper, the stack entry and the immersion bar, but it never touches the dialog.

The null check plus `isShowing`, with the field cleared in only one branch, is an awkward ownership pattern. The field never clearly means "the dialog that is up right now". I want a single rule. `dismissLoadingDialog` always lets go of the reference and cancels the dialog only if it is still showing. `showLoadingDialog` closes whatever it holds before creating the next dialog. `onDestroy` closes the current one too. With that rule the field is either null or the one open dialog, and the header comment and the field's doc can say so plainly.

Here is the double call. `showLoadingDialog("A")` followed by `showLoadingDialog("B")` and then `dismissLoadingDialog()` today leaves dialog A on screen, with nothing pointing at it, while B is cancelled. The user is stuck behind a spinner that only the back key can remove, since it is cancelable but not cancelable on outside touch. With the new lines, A is cancelled just before B is created, and the later dismiss cancels B, so the screen ends up clear.

The second case is a screen that finishes while "保存中" is still up. Today the dialog outlives `onDestroy`. The framework probably reports a leaked window, and the dialog keeps the activity reachable. With the new lines, `onDestroy` calls `dismissLoadingDialog`, which cancels the dialog and nulls the field. I place that call next to the other releases after `super.onDestroy()`, and I extend the existing comment there. The framework's leaked-window check probably happens after `onDestroy` returns, so the exact position inside the method does not matter. Keeping it with the other releases keeps that method readable.

I keep `cancel()` rather than switching to `dismiss()`. A cancel listener that a subclass or `LoadingDialog` may install should keep firing exactly as it does now. Inside `dismissLoadingDialog` I copy the field into a local and null the field before cancelling. If a cancel listener calls `showLoadingDialog` or `dismissLoadingDialog` again, it then sees an empty field and does not cancel the same dialog twice or wipe a fresh one. The `isFinishing()` early return stays first in `showLoadingDialog`, so a finishing screen still shows nothing new. Any dialog it already holds is closed later by `onDestroy`.

I considered reusing one dialog instance and only changing its text. But the title is handed to `LoadingDialog.createLoadingDialog` at creation, and I don't want to depend on how that class lays out its views. Closing and recreating keeps the call exactly as it is. The dialog settings stay the same too: cancelable by the back key, not on outside touch.

Callers keep their behaviour for the normal show-then-dismiss sequence, such as a save screen that shows "保存中" and later calls `dismissLoadingDialog`. `mLoadingDialog` stays a protected `Dialog` field with the same name, so any subclass that reads it still compiles. It will now see null after a dismiss even when the dialog had already been hidden, and I think that is the honest value. One visible difference is intended: a second `showLoadingDialog` now replaces the first dialog on screen instead of stacking on top of it.

A test should cover four cases. Two consecutive `showLoadingDialog` calls leave exactly one dialog showing, and `mLoadingDialog` is the second one. `dismissLoadingDialog` on a dialog hidden by the back key still sets the field to null. Destroying the activity with a dialog showing leaves it not showing. `showLoadingDialog` on a finishing activity leaves the field untouched.

@@ -5,6 +5,8 @@
  * up, the subclass's initView and initData run, and finally the message, gift and SVGA helpers
  * attach to this activity. Main-thread EventBus events then feed those helpers. onPause and
  * onDestroy call the helpers without null checks, so they rely on onCreate having finished.
+ * The loading dialog is owned here as well: at most one is open at a time, and onDestroy closes
+ * whatever is still held.
  */
 package com.gartatix.ml.ui.activity.base;
 
@@ -39,6 +41,8 @@
 
     /**
      * 加载中对话框
+     * Either null or the single loading dialog opened by showLoadingDialog that has not been
+     * dismissed yet.
      */
     protected Dialog mLoadingDialog;
     private MessageShowUtils messageShowUtils;
@@ -125,9 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The gift helper and stack entry are released after the framework's onDestroy; the
-        // EventBus unregistration happens in BaseExtActivity through super.
+        // The gift helper, the loading dialog and the stack entry are released after the
+        // framework's onDestroy; the EventBus unregistration happens in BaseExtActivity through
+        // super. Closing the dialog here keeps it from outliving this activity's window.
         giftMessageShowUtils.onDestroy();
+        dismissLoadingDialog();
         ActivityStack.unRegisterActivity(this);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -151,13 +157,16 @@
 
 
     /**
-     * Only a dialog that is currently showing is cancelled and cleared; a hidden dialog stays
-     * referenced.
+     * Releases the current loading dialog, cancelling it if it is still showing. The reference is
+     * always cleared, so a dialog that was already hidden is released too.
      */
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        // The field is cleared before cancelling so a cancel listener that opens or dismisses a
+        // loading dialog again sees an empty slot.
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -165,12 +174,13 @@
      * 展示loading
      */
     public void showLoadingDialog(String title) {
-        // No dialog is shown on a finishing activity. Every other call builds a new dialog and
-        // replaces mLoadingDialog, so only the latest one can be dismissed through
-        // dismissLoadingDialog.
+        // No dialog is shown on a finishing activity. Any dialog still held from an earlier call
+        // is closed first, so at most one loading dialog is on screen and dismissLoadingDialog
+        // always reaches it.
         if (isFinishing()) {
             return;
         }
+        dismissLoadingDialog();
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, title);
         // The back key can cancel the dialog, but taps outside it cannot.
         mLoadingDialog.setCancelable(true);
